Every BpRecord is assembled in one constructor that mixes several jobs. It stamps a new id and the current time into locals, checks them along with the device id, and then assigns all ten fields. The fixed starting values "BP" and the empty note are buried as bare literals in that list. No one place shows how a record is put together from its ten values. Please restructure the construction so the stamping and defaults are kept apart from the field assignment, with every field assigned in exactly one place. Callers, thrown exceptions and saved JSON must not change.

The public constructor takes a device id and the three readings. It calls RecordIds.generateId() and Instant.now().toString() into two locals. It then runs Intrinsics.checkNotNullParameter on id, measuredAt and devId in that order, and writes ten fields one after another. Four of those ten are hard-coded on the spot: metricType becomes "BP", synced becomes false, note becomes "" and measurementId becomes null. The header comment lists the same four defaults in prose, so the defaults are spelled out twice and named nowhere.

The constructor does three different jobs. It creates identity and time, supplies fixed defaults, and validates and stores. These are interleaved in one block of locals and assignments. Anyone reading it has to pick apart which values come from the caller, which are generated and which are constants. Nothing ties the field list to a single canonical place where a record's ten values become its state.

I want one private constructor that takes all ten values in declaration order. It runs the null checks and assigns each field exactly once. The public four-argument constructor then does only what is specific to a fresh reading. It generates the id, takes the timestamp, passes the metric type and note defaults plus false and null, and delegates with this(...). The two fixed strings become private static final constants, so the literal "BP" and the empty default note each have one name.

I considered leaving the constructor as it is and only pulling the literals into constants. That fixes the naming but leaves the interleaving in place. I also considered a static factory that builds the record. That would force a new entry point on callers, and several Kotlin call sites construct the class directly with BpRecord(mac, sys, dia, pul) and similar. Delegation keeps the public constructor's signature exactly as it is, so those calls and the test helpers building BpRecord("AA:BB:CC:DD:EE:02", 120, 80, 70) compile and behave as before.

The order of evaluation has to stay the same. Java evaluates the arguments of this(...) left to right, so RecordIds.generateId() still runs before Instant.now(), just as the two locals are filled today. The checks inside the private constructor keep their order: id, then measuredAt, then devId. So if generateId ever returned null, the failure would still name "id" first. A null device id still fails on the "devId" check after the id and timestamp have been produced, and before any field is written.

I deliberately do not add checks for metricType or note in the private constructor. The only caller passes non-null constants, and the three existing checks are what the current code runs. Adding more would change nothing observable but would make the validation look different from what it is. I keep the measuredAt check even though Instant.toString never returns null, because the current constructor has it and the hashCode comment leans on the constructor's null rejection for id.

The first example is BpRecord("AA:BB:CC:DD:EE:02", 120, 80, 70). Under the current lines it yields a fresh id, an ISO-8601 UTC timestamp ending in Z, metricType "BP", synced false, devId "AA:BB:CC:DD:EE:02", sys 120, dia 80, pr 70, note "" and measurementId null. Under the new lines the public constructor passes exactly those values to the private one, which stores them unchanged. toString, equals and hashCode see the same ten values and give the same results.

The second example is BpRecord(null, 121, 79, 66). Today generateId and Instant.now both run, and the devId check throws with the parameter name "devId" before any assignment. In the new version the same two calls run while the arguments are evaluated, and the same check throws with the same name inside the private constructor. The only difference is one extra constructor frame on the stack trace.

Storage is the part I must not disturb. The class is read back through a Gson TypeToken for List<BpRecord>, so the instance field names and types are probably the JSON format. I rename no field and change no field type. The new constants are static, and Gson probably skips static fields by default, so saved records gain and lose nothing. Deserialization never went through the public constructor anyway, since the class has no no-argument constructor. A private constructor does not change that either.

Two comments need mending. The header comment says "The constructor fixes metricType..." and should now say that the public constructor supplies those defaults and hands everything to the one constructor that assigns fields. The comment in hashCode says id can be dereferenced because "the constructor" rejects null. With two constructors that should name the private one, where the check now lives. The note about Instant.toString giving ISO-8601 UTC text moves with the call into the public constructor.

There is nothing else in the file to change. equals, hashCode, toString and the getters read fields, not constructor parameters, so they are untouched. The imports of Instant, Intrinsics and RecordIds are all still used, and no new import is needed.

A test should pin down that a freshly built record still reports "BP" in toString and contains "note=," and "measurementId=null". It should also check that getSys, getDia and getPr return the passed readings, and that getMeasuredAt ends in Z. Passing null as the device id from Kotlin is awkward, so a small Java-side test could confirm the exception still names "devId". The existing storage round-trip tests already cover the JSON shape and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * One blood-pressure reading, stamped at construction with a fresh id from RecordIds and the
- * current time. The constructor fixes metricType to "BP", note to empty, synced to false and
- * measurementId to null, so callers supply only the device, systolic, diastolic and pulse values.
+ * current time. The public constructor fixes metricType to "BP", note to empty, synced to false and
+ * measurementId to null, so callers supply only the device, systolic, diastolic and pulse values;
+ * it hands all ten values to a private constructor, the only place the fields are assigned.
  * Equality and hashing span all ten fields, id and timestamp included, so two records with the
  * same readings still differ when their ids or timestamps differ.
  */
@@ -16,6 +17,10 @@
 import frame.RecordIds;
 
 public final class BpRecord {
+    // Fixed values every new reading starts with; static, so they are not record fields.
+    private static final String METRIC_TYPE = "BP";
+    private static final String DEFAULT_NOTE = "";
+
     private final String id;
     private final String metricType;
     private final String measuredAt;
@@ -28,24 +33,29 @@
     private String measurementId;
 
     public BpRecord(String devId, int sys, int dia, int pr) {
-        String id = RecordIds.generateId();
-        // Instant.toString gives ISO-8601 text in UTC ending in Z.
-        String measuredAt = Instant.now().toString();
-        // Only devId comes from the caller; a null device id makes this sequence throw before any
-        // field is assigned.
+        // The id is generated first, then the time; Instant.toString gives ISO-8601 text in UTC
+        // ending in Z.
+        this(RecordIds.generateId(), METRIC_TYPE, Instant.now().toString(), false, devId, sys, dia, pr,
+                DEFAULT_NOTE, null);
+    }
+
+    private BpRecord(String id, String metricType, String measuredAt, boolean synced, String devId,
+                     int sys, int dia, int pr, String note, String measurementId) {
+        // Only devId comes from the caller of the public constructor; a null device id makes this
+        // sequence throw before any field is assigned.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(measuredAt, "measuredAt");
         Intrinsics.checkNotNullParameter(devId, "devId");
         this.id = id;
-        this.metricType = "BP";
+        this.metricType = metricType;
         this.measuredAt = measuredAt;
-        this.synced = false;
+        this.synced = synced;
         this.devId = devId;
         this.sys = sys;
         this.dia = dia;
         this.pr = pr;
-        this.note = "";
-        this.measurementId = null;
+        this.note = note;
+        this.measurementId = measurementId;
     }
 
     public int getDia() {
@@ -90,7 +100,7 @@
     @Override
     public int hashCode() {
         // The same ten fields as equals are folded with multiplier 31; id is dereferenced directly
-        // because the constructor rejects null for it, while a null measurementId adds 0.
+        // because the private constructor rejects null for it, while a null measurementId adds 0.
         int result = id.hashCode() * 31;
         result = HashUtils.hashString(metricType, result, 31);
         result = HashUtils.hashString(measuredAt, result, 31);
